The location screen binding maps nine views but only hands the two option cards, the container and the toolbar to the base class. The two icons, the mobile-network row and the ad area are read into locals and then dropped. A screen that wants to hide the ad area, or take away the mobile-network option on a device without a SIM, has to look those views up again by id and manage them outside the binding, where a rebind never re-applies them.

The binding should expose the mapped views. It should also let the screen set whether the ad area and the mobile-network option are shown, applied through the normal binding pass and re-applied after a full invalidation. A value that has never been set must leave the layout's own visibility alone.

Today the private constructor casts slots 7, 4, 5 and 8 of the bindings array into four locals: ivGpsLocation, ivMbLocation, lnMbLocation and relayAds. The comment above them says they have no field in the base binding. Nothing else uses them, so the work mapBindings did for those ids is thrown away as soon as the constructor returns. The only state the binding keeps is dirtyFlags. invalidateAll sets it to 2, and executeBindings clears it and then forwards to the toolbar, so the binding itself never writes anything to its own views.

That is the gap. The screen has two pieces of state that belong to the layout. The first is whether the ad area in the RelativeLayout from slot 8 is shown. The second is whether the mobile-network option is offered at all, which is the CardView in slot 3. As things stand, a caller has to find those views again by id and set their visibility by hand. That value lives outside the binding's dirty-flag cycle, so invalidateAll and executeBindings know nothing about it.

The first half of the fix is to turn the four locals into public final fields with the same names, assigned in the constructor from the same slots. I also keep a private reference to the slot 3 card, because the base class takes it as a constructor argument and I do not rely on a field name there. The constructor's casts already name these slots, so no index changes and the static includes and viewIds tables stay exactly as they are. Adding fields is compatible with the existing caller: DataBinderMapperImpl still calls the two-argument constructor and gets a LocationBinding back.

The second half is the state itself. I follow the pattern the class already has, a synchronized dirtyFlags word, instead of pushing visibility straight onto the views from a setter. Doing it that way would skip the rebind scheduling, would run on whatever thread the caller is on, and would not be repeated after invalidateAll. So each setter stores its value under the lock, ORs in its own bit and calls requestRebind(), which invalidateAll already uses. executeBindings then reads the flags and both values under the same lock, clears the flags, and applies only what is dirty. After that it still calls executeBindingsOn(toolbar), so the toolbar keeps running its pending work after this binding's flags are cleared, as the existing comment says.

For the bits I use three constants. DIRTY_ADS is 0x1 and DIRTY_MB_OPTION is 0x2. DIRTY_ALL is 0x4 and takes over from the bare 2 in invalidateAll. A separate "all" bit means a full invalidation re-applies both stored values without pretending either was just set. Every nonzero combination still reads as pending in hasPendingBindings, which only compares dirtyFlags with zero, so that method needs no change. The doc comment on dirtyFlags currently says it is replaced by 2, which becomes false, so I reword it to name DIRTY_ALL and the setter bits. The initial -1 stays, since the constructor still overwrites it through invalidateAll.

The important edge case is the default. If I stored plain booleans defaulting to true, the first binding pass after construction would force both views to VISIBLE. That would override the layout whenever it declares either view gone or invisible, which changes behaviour for a screen that never calls the new setters. So the stored values are Boolean and start as null. executeBindings touches a view only when its bit or DIRTY_ALL is set and the value is non-null. A binding that nobody configures then behaves exactly as now: the constructor's invalidateAll sets 4, the next pass sees null for both, and only the toolbar runs.

A hidden state maps to View.GONE rather than INVISIBLE. Both areas are optional blocks, and leaving an empty gap where the ad or the mobile card was would look broken. Visible maps to View.VISIBLE. I do not touch the icon or the inner LinearLayout. Hiding the whole card already hides them, and the ad area is a single container.

To compare, take a screen that calls setAdsVisible(false) right after inflation. At present there is no such call. The caller has to do something like a findViewById on relay_ads, and a later invalidateAll leaves dirtyFlags at 2 while doing nothing to the ads. With the new lines, dirtyFlags goes from 4 to 4 | 1 = 5. The next pass finds bit 0x1 set and adsVisible false, sets relayAds to GONE, leaves the mobile card alone because mbLocationAvailable is null, and then runs the toolbar. If the screen later calls invalidateAll, dirtyFlags becomes 4, and the pass applies GONE again from the stored value.

Second example: setMbLocationAvailable(false) followed by setMbLocationAvailable(true) before a frame is drawn. Both calls OR in 0x2. The stored value ends as true, and the single pass sets the card to VISIBLE. So only the last value counts, which is the ordering a caller would expect.

I also add getters returning the stored Boolean under the lock, so a screen can ask what it last set without reading view visibility. They return null when nothing was set, which matches the "leave the layout alone" meaning. setLifecycleOwner and the contained-toolbar wiring are unaffected. The header comment gains a sentence on the exposed views and the two bound states, so it still describes the class.

A test should pin down several things. A fresh binding must not change the visibility of relay_ads or btnMbLocation after executePendingBindings. After setAdsVisible(false), the ad view is GONE and hasPendingBindings is false once the pass has run. invalidateAll must re-apply stored values after someone changes the view directly. The four new fields must be the same instances as the views found by their ids, and the mobile card field must be the slot 3 card, not the GPS card that the base takes first.

@@ -4,6 +4,8 @@
  * the ToolbarBinding to the base class. The included toolbar is registered as contained, and this
  * binding's execute, invalidate and lifecycle-owner calls are passed on to it. The pending check
  * asks it only when dirtyFlags is zero.
+ * The mapped views the base class does not hold are exposed as fields, and the binding applies the
+ * ad area and mobile-network option visibility set by the screen, re-applying them on invalidateAll.
  */
 package app.binding;
 
@@ -30,6 +32,14 @@
     public static final ViewDataBinding.IncludedLayouts includes;
     public static final SparseIntArray viewIds;
 
+    // Mapped views that have no field in the base binding
+    public final ImageView ivGpsLocation;
+    public final ImageView ivMbLocation;
+    public final LinearLayout lnMbLocation;
+    public final RelativeLayout relayAds;
+    // The mobile-network option card (slot 3), kept here so its visibility can be bound
+    private final CardView mbLocationCard;
+
     public LocationBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, includes, viewIds));
     }
@@ -39,11 +49,11 @@
         // and slot 3 (btnMbLocation) as its second, so firstCard is the GPS card. Slot 1 is the
         // container and slot 2 the toolbar binding.
         super(bindingComponent, root, (CardView) bindings[6], (CardView) bindings[3], (FrameLayout) bindings[1], (ToolbarBinding) bindings[2]);
-        // Mapped views that have no field in the base binding
-        ImageView ivGpsLocation = (ImageView) bindings[7];
-        ImageView ivMbLocation = (ImageView) bindings[4];
-        LinearLayout lnMbLocation = (LinearLayout) bindings[5];
-        RelativeLayout relayAds = (RelativeLayout) bindings[8];
+        this.ivGpsLocation = (ImageView) bindings[7];
+        this.ivMbLocation = (ImageView) bindings[4];
+        this.lnMbLocation = (LinearLayout) bindings[5];
+        this.relayAds = (RelativeLayout) bindings[8];
+        this.mbLocationCard = (CardView) bindings[3];
         // Slot 1 has no viewIds entry, so mapBindings found it by its tag, which is cleared here.
         container.setTag(null);
         ((ConstraintLayout) bindings[0]).setTag(null);
@@ -71,15 +81,52 @@
         viewIds.put(R.id.relay_ads, 8);
     }
 
+    private static final long DIRTY_ADS = 0x1L;
+    private static final long DIRTY_MB_OPTION = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+
     /**
-     * Replaced by 2 when the constructor calls invalidateAll().
+     * Replaced by DIRTY_ALL (4) when the constructor calls invalidateAll(); the setters OR in
+     * DIRTY_ADS or DIRTY_MB_OPTION.
      */
     public long dirtyFlags = -1L;
 
+    // null until the screen sets it, so the layout's own visibility is left alone
+    private Boolean adsVisible;
+    private Boolean mbLocationAvailable;
+
+    public void setAdsVisible(boolean visible) {
+        synchronized (this) {
+            adsVisible = visible;
+            dirtyFlags |= DIRTY_ADS;
+        }
+        requestRebind();
+    }
+
+    public void setMbLocationAvailable(boolean available) {
+        synchronized (this) {
+            mbLocationAvailable = available;
+            dirtyFlags |= DIRTY_MB_OPTION;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long dirty;
+        Boolean ads;
+        Boolean mbOption;
         synchronized (this) {
+            dirty = dirtyFlags;
             dirtyFlags = 0;
+            ads = adsVisible;
+            mbOption = mbLocationAvailable;
+        }
+        if ((dirty & (DIRTY_ADS | DIRTY_ALL)) != 0 && ads != null) {
+            relayAds.setVisibility(ads ? View.VISIBLE : View.GONE);
+        }
+        if ((dirty & (DIRTY_MB_OPTION | DIRTY_ALL)) != 0 && mbOption != null) {
+            mbLocationCard.setVisibility(mbOption ? View.VISIBLE : View.GONE);
         }
         // Runs the toolbar's pending bindings after this binding's flags are cleared.
         executeBindingsOn(toolbar);
@@ -98,7 +145,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2;
+            dirtyFlags = DIRTY_ALL;
         }
         // Invalidates the toolbar before scheduling this binding, whose executeBindings() then
         // runs the toolbar's work too.
@@ -112,5 +159,23 @@
         toolbar.setLifecycleOwner(lifecycleOwner);
     }
 
+    /**
+     * Last value passed to setAdsVisible, or null if the layout's visibility is untouched.
+     */
+    public Boolean getAdsVisible() {
+        synchronized (this) {
+            return adsVisible;
+        }
+    }
+
+    /**
+     * Last value passed to setMbLocationAvailable, or null if the layout's visibility is untouched.
+     */
+    public Boolean getMbLocationAvailable() {
+        synchronized (this) {
+            return mbLocationAvailable;
+        }
+    }
+
 
 }
